When the headset sends its lighting on/off state in the same message as one group of key frames, the app hears nothing about the switch until all the groups have arrived. If a group never comes, the lights can be off while the app still shows them as on. An on/off change should reach the app straight away, without repeated lighting results while the groups come in.

A lighting message can carry the state under key 3328, one group of key frames under key 3330, or both. decodeLightingGroup stores the on/off value in lighting as soon as a state is present. If there is no frame info, it returns that updated lighting at once. If there is frame info, the result depends only on lightingGroups: while fewer than three distinct group ids are held, the function returns null. The new on/off value is therefore already known here but is not passed on.

Suppose lighting.enable is true, no groups are held, and a message arrives with the state off and group 0. At present enable becomes false, lightingGroups has size 1, and the result is null. With the new check, the same message returns lighting with enable false and the logo, ring and notch frames that were stored before. If group 1 follows with the state still off, the result is null both now and afterwards, because nothing has changed since the last report. Group 2 then completes the set and returns the new frames with enable false, as it does today.

The simplest fix would be to return lighting whenever a state is present, as the branch without frame info does. I don't want that here. A headset that repeats its state with every group would then cause two extra results per set, each carrying the old frames just before the new ones arrive, and the lighting on screen could jump back briefly. Reporting only a real change avoids this. The comparison has to happen before the state is copied into lighting, because afterwards the two values are always equal. That is why enableChanged is computed above the state?.let line.

The early result deliberately carries the frames of the last finished set. Filling in the groups received so far would mix two lightings, and the caller could not tell that from a complete one. A message with only the state already returns the stored frames in the same way, so callers probably cope with this already. One case still waits: if the first state ever received equals the default in the stored lighting, it does not count as a change, and it is reported with the full set as before. A message that both changes the state and brings the last missing group skips the early return and gives one result with the new frames and the new state.

The comment above the size check says that a state change is held back, so it has to be rewritten, and the KDoc should mention the early report. A test should pin down that a changed state with the first group gives a result with the old frames, that the same state with the second group gives null, and that the third group gives the full set. It should also check that groups without any state still give null until the third one. Because the object keeps lighting between calls, the test has to set a known on/off state first.

@@ -685,11 +685,15 @@
     /**
      * The lighting state alone (the lights switched off) gives the last lighting with that state.
      * Each group's key frames are gathered until logo (0), ring (1) and notch (2) have all come.
+     * If the lights are switched on or off by a message that leaves the set unfinished, the last
+     * lighting is given at once with the new state, and the gathering goes on.
      */
     private fun decodeLightingGroup(features: Map<Short, Any>): LightFrameInfo? {
         // Both keys are optional and are read from the same message.
         val state = features[3328.toShort()] as? LightingState
         val info = features[3330.toShort()] as? LightingInfo
+        // Compared before the new state is stored below, since afterwards the two are always equal.
+        val enableChanged = state != null && state.value.on != lighting.enable
         // The on/off state is stored even when no group completes, so it also shows in every later
         // lighting result.
         state?.let { lighting = lighting.copy(enable = it.value.on) }
@@ -707,8 +711,19 @@
             )
         })
         // Keeps waiting until three distinct group ids have arrived. Until then a message carrying
-        // frames returns null, even if it also carried a state change.
-        if (lightingGroups.size < 3) return null
+        // frames returns null, unless it also switched the lights on or off.
+        if (lightingGroups.size < 3) {
+            // A state that is merely repeated with each group is not reported again, so callers do
+            // not get the old frames several times while a new set is coming in.
+            if (!enableChanged) return null
+            logger.d(
+                "decode: lighting enable=%s before all groups, received=%s",
+                lighting.enable, lightingGroups.keys
+            )
+            // Still holds the frames of the last finished set; the new groups stay in
+            // lightingGroups.
+            return lighting
+        }
         // Groups 0, 1 and 2 fill logo, ring and notch, and the stored enable flag is kept.
         lighting = lighting.copy(logo = lightingGroups[0], ring = lightingGroups[1], notch = lightingGroups[2])
         // Cleared so that the next three groups start a new set.
